In its subscription-count mode, CollectorWrapper can only ever switch sharing on. It sends START for the first positive count and ignores every later drop to zero, so an upstream stays running after the last subscriber leaves. Let whoever builds the collector choose a command to send when the count falls back to zero, either plain stop or stop with a replay cache reset, and have START go out again when subscribers return. START itself should be refused as that choice. Collectors built the existing ways must keep behaving exactly as they do now.

The subscription mode turns a stream of counts into sharing commands, but onSubscriptionCount knows only one of them. Its whole body sits inside a check that count is greater than zero, and inside that a BooleanRef flag is set to true the first time and never cleared. A count of zero falls straight through. The result is a start-lazily policy and nothing else: once a subscriber has appeared, the delegate never hears that everyone has gone.

That matters because SharingCommand also has STOP and STOP_AND_RESET_REPLAY_CACHE, and the collector already receives the information needed to send them. An upstream that holds a connection or polls something keeps working for nobody. Just as important, a stop is only useful if the next subscriber can start things again, so the flag has to become a description of the current state and not a record that START once happened.

Take the counts 0, 1, 3, 0, 0, 2. Under the present lines the first 0 does nothing, 1 sets the flag and emits START, and everything after that is silent, because either the count is not positive or the flag is already true. With STOP chosen as the idle command, the first 0 finds the flag already false and emits nothing, 1 emits START, 3 changes nothing, the next 0 clears the flag and emits STOP, the repeated 0 is silent, and 2 emits START again. The delegate sees START, STOP, START.

The existing behaviour has to stay available, since lazy start is a legitimate policy and code elsewhere probably depends on it. So I make the idle command a nullable property, and the three existing constructors set it to null. With null, onSubscriptionCount returns for any count of zero or less before it touches anything, which leaves the flag set and gives exactly one START for 1, 0, 2, as today.

The obvious alternative is to reserve another mode number for stopping. I decide against it because the class documentation says that every value outside the three numbered ones means the START behaviour, and one constructor accepts any Byte as the mode. Whatever number I pick, somebody could already be passing it and would suddenly receive STOP commands. Carrying the choice in its own property avoids that: the new constructor uses mode 3, and a collector built with 3 through the older constructor still has a null idle command and only starts.

I take a SharingCommand for the choice instead of a Boolean meaning stop or not. Stopping and stopping with a replay cache reset are both reasonable, and the caller is the one who knows whether stale values may be replayed. Passing the command itself covers both without a second switch. The one value that makes no sense is START, which would tell the delegate to start at the moment the audience disappears, so the constructor refuses it with require, and the mistake surfaces at construction and not in the middle of a collection.

The new constructor can also be stricter about types than the general one. The older signature takes a Serializable state, and its comment warns that a wrong ref type makes emit throw ClassCastException. Here I ask for a Ref.BooleanRef directly, so that mismatch cannot be written. Overload resolution stays clear as well, because the third parameter is a SharingCommand where the general constructor has a Byte, and the other constructors differ in their parameter types or count.

Both directions follow the same rule: compare the flag with the wanted state, and if they differ, update it and emit. I put that in one private helper so that starting and stopping cannot drift apart. It sets the flag before calling emit, the order the present code uses for START. The cast of state to BooleanRef also happens only inside the helper, after the null check. Casting at the top of onSubscriptionCount would look tidier, but a collector built with the wrong ref type would then start failing on a zero count, where today it quietly ignores it.

Some edges deserve a decision. A leading zero must not emit a stop, because nothing has been started, and the false flag takes care of that. If the caller hands in a flag that is already true, a first zero does emit the idle command, which is right when START was sent elsewhere. Negative counts are treated like zero, matching the existing split at greater than zero. The caller's ref also goes back to false on idle, so anyone sharing it reads the current state; that applies only to collectors built with an idle command.

I leave out any grace period before stopping. Waiting inside emit would hold up the collection that delivers the next count, so a quick resubscription could not cancel the wait from here. A caller who wants such a delay can smooth the counts upstream. The comments do need attention: the class description and the remark about START going out only once would otherwise be wrong for the new kind of collector.

A test should pin the six-count sequence above for both stop commands, and the same sequence through the older constructor with a BooleanRef and mode 3, expecting a single START. I would also check that a lone zero emits nothing, that an initially true flag followed by zero emits the idle command, and that passing START throws IllegalArgumentException. Together these fix both the new policy and the promise that the old one does not move.

@@ -2,6 +2,8 @@
  * One FlowCollector class whose mode, fixed at construction, selects how emit behaves. Both
  * delegate and state are typed loosely and are cast in each mode. The file-level suppression gives
  * access to kotlinx.coroutines internals such as NULL, AbortFlowException and DistinctFlowImpl.
+ * A collector of subscription counts may also carry an idle command, which is sent when the last
+ * subscriber leaves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,9 @@
  * 0 - forwards a value only when it differs from the previous one,
  * 1 - drops the first value and forwards the rest,
  * 2 - stores the first value matching the predicate and aborts the flow,
- * other - emits [SharingCommand.START] once the subscription count becomes positive.
+ * other - emits [SharingCommand.START] once the subscription count becomes positive. If an
+ * [idleCommand] is set, it is emitted when the count falls back to zero, and START is emitted
+ * again for the next subscriber.
  */
 class CollectorWrapper : FlowCollector<Any?> {
     val mode: Byte
@@ -32,11 +36,17 @@
      * A mutable ref: ObjectRef in modes 0 and 2, IntRef in mode 1, BooleanRef otherwise.
      */
     val state: Serializable
+    /**
+     * The command sent when the subscription count falls back to zero, or null if the collector
+     * only ever sends START. Always null in modes 0 to 2 unless noted by a constructor.
+     */
+    val idleCommand: SharingCommand?
 
     @Suppress("UNUSED_PARAMETER")
     constructor(distinctFlow: DistinctFlowImpl<*>, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
         mode = 0
         state = previousKey
+        idleCommand = null
         delegate = collector
     }
 
@@ -48,24 +58,52 @@
         this.mode = mode
         this.state = state
         this.delegate = collector
+        idleCommand = null
     }
 
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) {
         mode = 2
         delegate = predicate
         state = result
+        idleCommand = null
     }
 
+    /**
+     * Collects subscription counts and also reports the loss of the last subscriber: counts 1, 0,
+     * 2 emit START, [idleCommand], START.
+     *
+     * [started] tells whether sharing is running and is updated with every command. [idleCommand]
+     * must be one of the stop commands, or IllegalArgumentException is thrown.
+     */
+    constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>, idleCommand: SharingCommand) {
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+        mode = 3
+        state = started
+        delegate = collector
+        this.idleCommand = idleCommand
+    }
+
+    suspend fun onSubscriptionCount(count: Int) {
+        if (count > 0) {
+            switchSharing(true, SharingCommand.START)
+        } else {
+            // Without an idle command, counts of zero or less are ignored and the flag stays set,
+            // so counts 1, 0, 2 emit START a single time.
+            val command = idleCommand ?: return
+            switchSharing(false, command)
+        }
+    }
+
+    /**
+     * Emits [command] only if the started flag is not yet equal to [start], so repeated counts on
+     * the same side of zero emit nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or less are ignored, and the flag lets START go out only once; counts 1,
-        // 0, 2 emit it a single time.
-        if (count > 0) {
-            val started = state as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
+    private suspend fun switchSharing(start: Boolean, command: SharingCommand) {
+        val started = state as Ref.BooleanRef
+        if (started.element != start) {
+            started.element = start
+            (delegate as FlowCollector<Any?>).emit(command)
         }
     }
 
